The stop-sound message can only silence a looping sound in the PLAYERS category, because the client hard-wires that source. Any looping sound that a hero effect plays under a different category, such as AMBIENT or HOSTILE, cannot be stopped through this message and keeps playing. Senders should be able to say which sound source the stop applies to. Existing senders that pass only a player id and a sound name must behave exactly as today, and the bytes they put on the wire must not change.

Today the message carries two things: the UUID of a player and a Component whose string is the sound's resource location. The client handler checks that the world is client-side and that a player with that UUID exists, then queues stopSound. stopSound parses the component string into a ResourceLocation and calls the sound manager's stop with SoundSource.PLAYERS fixed in the call. The source is not part of the message at all, so no caller can reach a sound playing in any other category. A loop started under AMBIENT keeps running even after the server sends a stop for its exact name.

The fix is to give the message a sound source and use it in stopSound instead of the constant. The harder part is the wire. Adding a field in the obvious way, by always writing it, would change the bytes of every stop message. The existing sender in SimpleControl builds the message with the two-argument constructor, and I do not want its packets to look any different. I therefore make the source an optional trailing field. The encoder writes it only when it differs from PLAYERS. The decoder reads it only when bytes remain in the buffer and otherwise falls back to PLAYERS. A message built the old way then encodes to exactly the UUID followed by the component, and decodes to the same stop in PLAYERS that happens now.

I write the source as a VarInt ordinal through m_130130_ and read it back with m_130242_. Writing the enum's name as a string would also work but costs more bytes for no gain, since both sides run the same mod. On decode I check the ordinal against SoundSource.values() and fall back to PLAYERS when it is out of range. An out-of-range trailing value then stops the sound in the default category rather than throwing while the packet is decoded. I use isReadable on the buffer to tell whether the trailing field exists. That is plain Netty ByteBuf behaviour and needs no new dependency.

The two-argument constructor stays. It now delegates to a new three-argument constructor with SoundSource.PLAYERS, so the SimpleControl call compiles and produces the same message. A null source passed to the new constructor is treated as PLAYERS. Otherwise encode would fail on ordinal(), and null has no sensible trailing representation. The handler needs no change: the player check and the enqueueWork call stay as they are. Only stopSound reads message.source, and its comment has to stop claiming the stop is always limited to PLAYERS. The header comment also gains a sentence describing the optional trailing field, so the documented field order stays accurate.

Take an example. With new LoopSoundStopMessage(uuid, Component.m_130674_("mymod:loop")), the buffer holds the UUID and the component today, and it holds exactly the same after the change. The client calls stop with mymod:loop and SoundSource.PLAYERS in both cases. With the new constructor and SoundSource.AMBIENT, there is today no way to express that stop at all. After the change the buffer holds the UUID, the component and AMBIENT's ordinal as a VarInt. The client then stops mymod:loop in the AMBIENT source.

Registration in MessageLoader passes encode, the buffer constructor and handle by reference, and none of their signatures change. The test that lists registered message classes is unaffected.

A test should pin down three round trips. First, a two-argument message survives encode and decode, and its encoded buffer has no bytes after the component. Second, a message with a non-PLAYERS source decodes back to that same source. Third, a buffer holding only the UUID and the component decodes to PLAYERS.

@@ -1,7 +1,9 @@
 /*
  * Tells a client to stop a sound named by a component, after checking that a player with the given
  * UUID exists in its world. Unlike the play packets, the field order on the wire is UUID first,
- * then component.
+ * then component. A sound source other than PLAYERS follows as a trailing VarInt ordinal; when it
+ * is absent the client stops the sound in the PLAYERS source, so messages built without a source
+ * carry only the UUID and the component.
  */
 package api.ankrya.hero_core_api.message;
 
@@ -21,17 +23,30 @@
 public class LoopSoundStopMessage {
     private final UUID id;
     private final Component location;
+    private final SoundSource source;
     public LoopSoundStopMessage(UUID id, Component location) {
+        this(id, location, SoundSource.PLAYERS);
+    }
+    public LoopSoundStopMessage(UUID id, Component location, SoundSource source) {
         this.id = id;
         this.location = location;
+        this.source = source == null ? SoundSource.PLAYERS : source;
     }
     public LoopSoundStopMessage(FriendlyByteBuf buffer) {
         this.id = buffer.m_130259_();
         this.location = buffer.m_130238_();
+        this.source = buffer.isReadable() ? sourceOf(buffer.m_130242_()) : SoundSource.PLAYERS;
+    }
+    private static SoundSource sourceOf(int ordinal) {
+        SoundSource[] sources = SoundSource.values();
+        return ordinal >= 0 && ordinal < sources.length ? sources[ordinal] : SoundSource.PLAYERS;
     }
     public static void encode(LoopSoundStopMessage message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.id);
         buffer.m_130083_(message.location);
+        if (message.source != SoundSource.PLAYERS) {
+            buffer.m_130130_(message.source.ordinal());
+        }
     }
     /**
      * Unlike the play handlers, the world and player checks run right away rather than in queued
@@ -55,8 +70,8 @@
     @OnlyIn(Dist.CLIENT)
     public static void stopSound(Minecraft instance, LoopSoundStopMessage message) {
         // The component's string must parse as a ResourceLocation, and the stop is limited to the
-        // PLAYERS source, not to the player looked up.
-        instance.m_91106_().m_120386_(new ResourceLocation(message.location.getString()), SoundSource.PLAYERS);
+        // message's sound source (PLAYERS unless given), not to the player looked up.
+        instance.m_91106_().m_120386_(new ResourceLocation(message.location.getString()), message.source);
     }
 
 }
